The two status texts that this updater fills are always painted DA_Active_grey, and callers have no way to change that. A screen that wants a different colour, for example one colour for the plain status line and another for the chosen OMI message, cannot reuse this updater and would have to recolour the views afterwards.

Callers should be able to choose the colour of each of the two views when they create the updater. Existing callers that pass only the fragment and the AlertInfo must keep getting grey text on both views. Text choice and visibility stay as they are.

Today the updater does three things in its main branch. It writes the AlertInfo string into the view reached through selector 134958. It writes one of OMI_802, OMI_971 or OMI_1003 into the view reached through selector 4843. Then it colours both views and makes them visible. The colouring is fixed: both setTextColor calls resolve R.color.DA_Active_grey through ContextCompat.getColor with this.fragment.getActivity(). The constructor takes only the fragment and the AlertInfo, so nothing a caller passes can affect the colour. That is the gap. The class comment even says the views are simply "greyed", so the fixed colour is part of its contract.

I want the colour to be an input. Because the two views carry different information, one the raw status string and one the chosen message, I give each its own colour. The updater gets two new public final int fields, statusColorRes and messageColorRes. They follow the style of the existing public final fragment and state fields. The two setTextColor calls then read those fields in place of the hard-coded resource. The getActivity() call and the order of the four trailing statements stay exactly as they are.

For compatibility, the existing two-argument constructor stays, with the same signature. It delegates with R.color.DA_Active_grey for both colours. DriveAlertFragment builds the updater with that constructor inside runOnUiThread, so it keeps compiling and keeps getting grey on both views. I also add a three-argument constructor that applies one colour resource to both views, since that is the common case. The four-argument constructor is the one that actually assigns all fields.

I could add setters instead of constructor parameters. However, the updater is a Runnable posted to the UI thread, and its fields are final. Mutating it after it is posted would be a race with run(), and it would break the immutability the class already has. Constructor arguments keep the object fully set up before it is handed over.

I also pass colour resource ids rather than already-resolved colour ints. Resolving a resource needs getActivity(), and the class comment already requires the fragment to be attached when run() executes. Taking resource ids keeps that resolution in run(), as today. It also keeps the fields comparable with R.color.DA_Active_grey in a test.

There is one edge case. A resource id that does not name a colour is not checked when the updater is built. It will make ContextCompat.getColor throw when run() reaches the colouring step, which comes after both setText calls. That is the same failure any bad resource id gives anywhere else, and I do not add a fallback. A silent fallback to grey would hide a caller's mistake. Passing 0 falls in this case too. The null and string checks that choose the OMI message are untouched: the colour only comes into play after the message has been set. The comment on that selection logic therefore remains true. The class header comment does not, so I reword it to say the views are coloured with caller-chosen colour resources and that the two-argument constructor keeps DA_Active_grey.

Take an AlertInfo whose first checked value is 1. Under the present lines, the message view gets OMI_802 and both views get the colour of DA_Active_grey. Under the new lines with the two-argument constructor, the outcome is identical, because both fields hold R.color.DA_Active_grey. With the four-argument constructor, passing DA_Active_grey as statusColorRes and some other colour resource as messageColorRes, the status view is grey and the OMI_802 text takes the other colour. Both views still become visible, and the text in both is the same as before.

A test should pin down three things. First, the two-argument constructor stores R.color.DA_Active_grey in both statusColorRes and messageColorRes. Second, the three-argument constructor stores its single argument in both fields. Third, the four-argument constructor keeps the two values apart and does not swap them. On a device or Robolectric test, after run() the view behind selector 134958 should carry the status colour, and the view behind 4843 the message colour. The texts and visibility should match what the default constructor produces for the same AlertInfo.

@@ -1,9 +1,10 @@
 /*
  * Fills and reveals two status TextViews of a DriveAlertFragment from an AlertInfo. One view gets
  * a string read straight from the AlertInfo. The other gets one of three string resources, chosen
- * by checks on AlertInfo values. Both views are then greyed and made visible. Because it touches
- * views and needs getActivity() to be non-null, it must run on the UI thread while the fragment is
- * attached.
+ * by checks on AlertInfo values. Both views are then coloured and made visible. The colours are
+ * colour resources chosen by the caller, one for each view; the two-argument constructor keeps
+ * both at DA_Active_grey. Because it touches views and needs getActivity() to be non-null, it must
+ * run on the UI thread while the fragment is attached.
  */
 package app.ui;
 
@@ -16,10 +17,27 @@
 public class StatusTextUpdater implements Runnable {
     public final DriveAlertFragment fragment;
     public final AlertInfo state;
+    // Colour resource for the view that shows the AlertInfo string.
+    public final int statusColorRes;
+    // Colour resource for the view that shows the chosen OMI message.
+    public final int messageColorRes;
 
     public StatusTextUpdater(DriveAlertFragment fragment, AlertInfo state) {
+        this(fragment, state, R.color.DA_Active_grey, R.color.DA_Active_grey);
+    }
+
+    // Colours both views with the same colour resource instead of DA_Active_grey.
+    public StatusTextUpdater(DriveAlertFragment fragment, AlertInfo state, int colorRes) {
+        this(fragment, state, colorRes, colorRes);
+    }
+
+    // Colours the status view and the message view with their own colour resources. The ids are
+    // resolved only when run() executes, so they must name colours.
+    public StatusTextUpdater(DriveAlertFragment fragment, AlertInfo state, int statusColorRes, int messageColorRes) {
         this.fragment = fragment;
         this.state = state;
+        this.statusColorRes = statusColorRes;
+        this.messageColorRes = messageColorRes;
     }
 
     // Selector-based entry point; run() passes the selector of the main task.
@@ -70,8 +88,9 @@
                     ((TextView) DriveAlertFragment.dispatchFieldAccess(4843, this.fragment)).setText(this.fragment.getString(R.string.OMI_802));
                 }
 
-                ((TextView) DriveAlertFragment.dispatchFieldAccess(134958, this.fragment)).setTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.DA_Active_grey));
-                ((TextView) DriveAlertFragment.dispatchFieldAccess(4843, this.fragment)).setTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.DA_Active_grey));
+                // Each view takes the colour resource chosen at construction.
+                ((TextView) DriveAlertFragment.dispatchFieldAccess(134958, this.fragment)).setTextColor(ContextCompat.getColor(this.fragment.getActivity(), this.statusColorRes));
+                ((TextView) DriveAlertFragment.dispatchFieldAccess(4843, this.fragment)).setTextColor(ContextCompat.getColor(this.fragment.getActivity(), this.messageColorRes));
                 ((TextView) DriveAlertFragment.dispatchFieldAccess(134958, this.fragment)).setVisibility(0);
                 ((TextView) DriveAlertFragment.dispatchFieldAccess(4843, this.fragment)).setVisibility(0);
                 return null;
